The base config test only notices a fetch that succeeds. When the fetch reports failure, the test ignores the report, waits out its full five seconds and then breaks on something that says nothing about the failure. What happens after a refused answer is not checked at all.

A reported failure should end the wait at once and be named as the reason the test fails. The test should also pin down that a refused answer reaches the caller as one failure, delivers no domain map, and leaves the cached pay host in place, since payments depend on that host.

The callback handed to fetchBaseConfig has two outcomes, and the present test listens to one. onSuccess adds the domain map to answers, while onFailure has an empty body. The wait that follows is conditioned on answers being non-empty and nothing else, so a failure is a signal that arrives and is thrown away. That is the defect: the test cannot tell "the fetch failed" from "the callback has not come yet".

Take a server answer whose success field is false, and suppose the helper calls onFailure for it. Under the present lines answers stays empty, the condition stays false, and settleUntil has to run to its 5_000 limit. Whatever settleUntil does at that point, the test then stops either on a timeout or on a later check that finds no map, and neither mentions a failed fetch. Under the new lines the same callback raises failures from 0 to 1, the condition becomes true on that count, and the success test stops at its first assertion after the fetch with the text "the fetch reported failure".

With the good answer, the one carrying a CN and an OTHER host, both versions end the wait as soon as the map arrives. The new lines then ask for zero failures and exactly one entry in answers. The count of one is a small sharpening: a helper that reports the same fetch twice before the wait ends would otherwise go unnoticed. A second report that comes later still slips past, and I accept that, because catching it would mean waiting for nothing on every run.

The smallest remedy would be to call fail() inside onFailure. I don't want that, because the callback probably runs from a posted task or a worker thread, and an AssertionError thrown there may surface in the wrong place or be swallowed. Recording the outcome and asserting on the test's own thread is dependable, and it matches how the success side already works. It also lets a test expect the failure, which a hard fail() would rule out.

Once failures are recorded, the refused case is worth a test of its own. It caches a config whose CN host is the local server, has the server answer with success set to false, and checks three things about the outcome: one failure, no map, and the CN host still equal to the local one. The last matters most for users of the SDK, because a refused refresh that wiped or overwrote the cache would leave the region without a usable pay host. I also check that the server received a request, so that a failure caused by never reaching it cannot pass for a refusal.

I infer the expected behaviour from the shape of the answer, which carries a success flag beside its data, and from the callback having a failure method. I have not confirmed it in BaseConfigHelper, so the helper has to be read against this test. If it turns out to drop the cache on a refusal, I would treat that as a fault in the helper and not soften the assertion.

The canned answer currently sits in setUp, which suits a class where every test wants the same reply. With two different replies I could register a second answer for the same path over the first, but that would rest on LocalAnswerServer letting the later one win, which I would rather not assume. So setUp only starts the server, and a shared helper method takes the body, registers it, starts the fetch and waits for either outcome. The registration of the path and the callback are then written once for both tests, and each test shows the reply it depends on.

The answers list and the failure counter become instance fields. JUnit builds a new instance of the class for each test method, so neither carries over between tests. The counter is an AtomicInteger because the anonymous callback has to change it and the wait condition has to read it, possibly from different threads. The cached config is a separate matter: it is reached through the application context, which Robolectric renews per test, so the two tests should probably not see each other's cache. If the helper also kept a static copy, the order of the tests could matter, and that is worth checking when both run together.

The comment at the head of the file says that setUp starts the server with a canned answer, which stops being true, so it has to say that each test supplies its own and mention the refused case. The checks at the end of the success test, where US is answered by the OTHER entry and IN gets an empty string, stay exactly as they are, as does the check that the loaded config contains payServerDomain. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the pay SDK base-config round trip against a local HTTP server. A cached config points
  * the CN pay host at that server; fetchBaseConfig asks the server for the base config and passes
  * the returned domain map to the callback; getPayServerHost then reads hosts by region from the
- * new cache. setUp starts the server with a canned answer and tearDown closes it.
+ * new cache. A refused fetch reports failure and leaves the cached config in place. setUp starts
+ * the server, each test supplies the answer it needs, and tearDown closes the server.
  */
 package com.oplus.pay.opensdk.config;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /** The pay SDK's base config: fetched from the region's pay server, cached, and read back per region. */
@@ -31,14 +33,15 @@
 
     private Context context;
     private LocalAnswerServer server;
+    /** What the fetch reported: the domain maps of its successes and the number of its failures. */
+    private final List<Map<String, String>> answers = new ArrayList<>();
+    private final AtomicInteger failures = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // A pay server on this machine answering the base config.
+        // A pay server on this machine; fetchAnswered gives it the base config answer.
         server = new LocalAnswerServer();
-        server.answer("/api/app/pay-flow/v2/get-sdk-base-config", "{\"success\":true,\"data\":{\"payServerDomain\":"
-                + "{\"CN\":\"https://pay-cn.example\",\"OTHER\":\"https://pay.example\"}}}");
     }
 
     @After
@@ -54,21 +57,12 @@
         BaseConfigHelper.cacheBaseConfig(context, "{\"payServerDomain\":{\"CN\":\""
                 + server.url().substring(0, server.url().length() - 1) + "\"}}");
 
-        List<Map<String, String>> answers = new ArrayList<>();
         // The fetch for cn goes to the CN host from the cached config, so the request reaches the
         // local server.
-        BaseConfigHelper.fetchBaseConfig(context, "cn", "token-1", new BaseConfigCallback() {
-            @Override
-            public void onSuccess(Map<String, String> payServerDomain) {
-                answers.add(payServerDomain);
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-        // Waits up to five seconds for the callback.
-        LocalAnswerServer.settleUntil(5_000, () -> !answers.isEmpty());
+        fetchAnswered("{\"success\":true,\"data\":{\"payServerDomain\":"
+                + "{\"CN\":\"https://pay-cn.example\",\"OTHER\":\"https://pay.example\"}}}");
+        assertEquals("the fetch reported failure", 0, failures.get());
+        assertEquals(1, answers.size());
 
         // Only the path of each recorded request line is compared: a line such as GET /path
         // HTTP/1.1, split on spaces into at most three parts, has the path at index 1.
@@ -82,4 +76,35 @@
         assertEquals("", BaseConfigHelper.getPayServerHost(context, "IN"));
         assertTrue(BaseConfigHelper.loadBaseConfig(context).contains("payServerDomain"));
     }
+
+    @Test
+    public void refusedFetchReportsFailureAndKeepsTheCachedConfig() throws Exception {
+        String localHost = server.url().substring(0, server.url().length() - 1);
+        BaseConfigHelper.cacheBaseConfig(context, "{\"payServerDomain\":{\"CN\":\"" + localHost + "\"}}");
+
+        fetchAnswered("{\"success\":false}");
+
+        // The server was asked, so the failure comes from its answer.
+        assertTrue(server.requests.size() > 0);
+        assertEquals(1, failures.get());
+        assertTrue(answers.isEmpty());
+        assertEquals(localHost, BaseConfigHelper.getPayServerHost(context, "CN"));
+    }
+
+    /** Fetches for cn with the server answering body; waits up to five seconds for either outcome. */
+    private void fetchAnswered(String body) throws Exception {
+        server.answer("/api/app/pay-flow/v2/get-sdk-base-config", body);
+        BaseConfigHelper.fetchBaseConfig(context, "cn", "token-1", new BaseConfigCallback() {
+            @Override
+            public void onSuccess(Map<String, String> payServerDomain) {
+                answers.add(payServerDomain);
+            }
+
+            @Override
+            public void onFailure() {
+                failures.incrementAndGet();
+            }
+        });
+        LocalAnswerServer.settleUntil(5_000, () -> !answers.isEmpty() || failures.get() > 0);
+    }
 }
